The HTTP log interceptor is fixed at full body logging, which makes the logger read and print every request and response body, including large uploads and downloads. Callers should be able to pick a lighter logging level, or none, while the existing call keeps logging everything as it does now.

Today getLogInterceptor builds an HttpLoggingInterceptor with a logger that drops empty lines, runs lines starting with { or [ through decodeUnicode, and sends everything to Log.d. It then hard-codes setLevel(HttpLoggingInterceptor.Level.BODY). At that level OkHttp's logging interceptor copies request bodies into a buffer and reads response bodies fully before printing them. That is fine for small JSON calls. It is wasteful for file transfers and for the progress-tracked requests this class also supports. Nothing in the signature lets a caller choose otherwise.

I want to keep the no-argument getLogInterceptor exactly as it behaves now, because the Retrofit setup calls it that way. So it becomes a one-line delegate to a new getLogInterceptor that takes the level. The logger body stays untouched: the empty-message check, the prefix test and the decodeUnicode call all work the same, whichever level is chosen. I pass the library's own HttpLoggingInterceptor.Level instead of inventing a boolean or an enum of my own. NONE, BASIC, HEADERS and BODY already describe what is wanted, and the type is already imported. A plain "debug on/off" switch would not let a download client keep its status lines and headers in the log while skipping the body.

For a null level I fall back to BODY, so an unset configuration value gives the current behaviour rather than a failure inside OkHttp. The comment above the logger talks about what level BODY emits, and it has to be reworded so it no longer claims every instance runs at BODY. A test should check three things: the no-argument variant still reports BODY from getLevel(), an explicit HEADERS is kept, and null maps to BODY.

As examples, getLogInterceptor() currently yields an interceptor at BODY, and after the change it still yields BODY. A call like getLogInterceptor(HttpLoggingInterceptor.Level.HEADERS) does not exist today. After the change it yields an interceptor that logs request and response lines and headers but never reads the body, so no line starting with { reaches decodeUnicode. getLogInterceptor(null) yields BODY.

@@ -101,7 +101,14 @@
     日志拦截
     */
     public static Interceptor getLogInterceptor() {
-        // Level BODY makes the logger emit request and response lines, headers and bodies, each
+        return getLogInterceptor(HttpLoggingInterceptor.Level.BODY);
+    }
+
+    // Level BODY buffers whole request and response bodies to print them, which is costly for
+    // large uploads and downloads; HEADERS or BASIC keep the log without reading bodies, and
+    // NONE turns it off. A null level falls back to BODY.
+    public static Interceptor getLogInterceptor(final HttpLoggingInterceptor.Level level) {
+        // With level BODY the logger emits request and response lines, headers and bodies, each
         // line arriving here as a separate message.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
 
@@ -121,7 +128,7 @@
                 Log.d("OkHttp", message);
             }
         });
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        loggingInterceptor.setLevel(level == null ? HttpLoggingInterceptor.Level.BODY : level);
 
         return loggingInterceptor;
     }
